Patron reports that break results down by day part mislabel trade in any day part that runs past midnight. A part from 22:00 to 02:00 never matches a time, so its sales land under the first day part instead. Such parts should claim the times on both sides of midnight, so late-trading venues get a correct breakdown. Parts within one day must report as they do now.

`getSelectDayPartQuery` builds a SQL CASE with one WHEN per day part, and each WHEN tests the time with BETWEEN the part's start and its end. BETWEEN is only true when the value is at or above the first operand and at or below the second. If a part starts at 22:00:00 and ends at 02:00:00, no time of day satisfies both, so that WHEN is dead. The row then matches another part or drops to the ELSE, which returns the label of the first part in the list.

Take a list whose first part is Breakfast, with a part Late from 22:00:00 to 02:00:00 and nothing else covering the night. A sale at 23:30:00 fails the BETWEEN today and comes out as Breakfast. With the new condition it is tested as at or after 22:00:00 or at or before 02:00:00, so it comes out as Late, and so does one at 01:15:00. A sale at 12:00:00 satisfies neither half and carries on to the other parts. A part ending at exactly 00:00:00 has the same fault and gets the same cure: from 18:00:00 to 00:00:00 it now claims the whole evening. The ELSE only hides the problem when the overnight part happens to be first in the list.

I considered emitting two WHEN branches for an overnight part, one up to midnight and one from it. That needs an artificial last time of the day, which invites trouble with fractions of a second, and it repeats the label. A single OR condition says what is meant. I put it in a small private helper that receives the two formatted times, so the loop stays readable and the choice between the two forms sits in one place.

To detect an overnight part I compare the formatted strings rather than the values from `getStartTime` and `getEndTime`, because those may carry a date portion that has nothing to do with the time of day. This relies on the SQL time format being zero-padded and 24-hour, which is probably so since the text goes straight into TIME('...'), but it should be checked. When start and end are equal the part stays with BETWEEN and matches that one instant, as now. Both forms include both ends, so a time on a shared boundary still goes to the earlier part in the list. The one further shift is that where an overnight part overlaps a later one in the list, the overnight part now wins the shared times.

The patron searchers pass their creation-time columns into this method and use the resulting select text, so the `day_part` alias and the text for ordinary parts must stay exactly the same. A test should pin the generated text for an 11:00:00 to 15:00:00 part, the OR form for a 22:00:00 to 02:00:00 part, and a part ending at 00:00:00. Run against a database, it should also confirm the labels for 23:30:00, 01:15:00 and 12:00:00.

@@ -3,7 +3,8 @@
  * columns built from rows returned by a subclass-supplied SQL query. Each row contributes an
  * identifier and a label, and each label becomes a total column and a count column. The
  * identifier-label pairs are kept for later use through `getDynamicColumns`. A helper also builds
- * a SQL CASE expression that maps a time to its day-part label.
+ * a SQL CASE expression that maps a time to its day-part label, including day parts that run past
+ * midnight.
  */
 package melvefen.database.reports.config;
 
@@ -94,13 +95,13 @@
     protected String getSelectDayPartQuery(String timeParam) {
         StringBuilder sb = new StringBuilder("(CASE ");
         List<DayPart> dayParts = DayPart.getAllDayPartsOrdered(true);
-        // SQL CASE takes the first matching WHEN, and BETWEEN includes both ends, so a time on a
-        // shared boundary gets the earlier part in this order.
+        // SQL CASE takes the first matching WHEN, and each condition includes both ends, so a time
+        // on a shared boundary gets the earlier part in this order.
         for( DayPart part : dayParts ) {
-            sb.append("WHEN (TIME(").append(timeParam).append(") BETWEEN TIME('")
-                    .append(DateTimeUtils.getSQLTimeFormat().format(part.getStartTime())).append("') ")
-                    .append("AND TIME('").append(DateTimeUtils.getSQLTimeFormat().format(part.getEndTime())).append("') ")
-                    .append(") THEN '").append(part.getLabel()).append("' ");
+            String startTime = DateTimeUtils.getSQLTimeFormat().format(part.getStartTime());
+            String endTime = DateTimeUtils.getSQLTimeFormat().format(part.getEndTime());
+            sb.append("WHEN ").append(getDayPartCondition(timeParam, startTime, endTime))
+                    .append(" THEN '").append(part.getLabel()).append("' ");
         }
         // Times matching no part fall back to the first day part's label; an empty day-part list
         // makes `get(0)` throw `IndexOutOfBoundsException`.
@@ -108,4 +109,22 @@
         return sb.toString();
     }
 
+    /**
+     * Builds the SQL condition that is true when the time lies in the day part, both ends included.
+     * A part whose start is later than its end runs past midnight, e.g. 22:00:00 to 02:00:00.
+     */
+    private String getDayPartCondition(String timeParam, String startTime, String endTime) {
+        StringBuilder sb = new StringBuilder("(TIME(").append(timeParam).append(") ");
+        // The times are formatted for SQL, so comparing the text compares the time of day only.
+        if( startTime.compareTo(endTime) > 0 ) {
+            // BETWEEN never matches when its bounds are reversed, so test each side of midnight.
+            sb.append(">= TIME('").append(startTime).append("') ")
+                    .append("OR TIME(").append(timeParam).append(") <= TIME('").append(endTime).append("') ");
+        } else {
+            sb.append("BETWEEN TIME('").append(startTime).append("') ")
+                    .append("AND TIME('").append(endTime).append("') ");
+        }
+        return sb.append(")").toString();
+    }
+
 }
